When the result list of a data provider starts with a null entry, its result type is reported as String, even if every real entry after it is a Bucket, Price or another entity type. The type should come from the first actual value in the list, so callers render and handle the result correctly. Lists that are empty or hold only nulls should still report String.

Today `setResultTypeFromResultList` sets the type to String first. It then looks only at `resultList.get(0)` and runs it through the chain of `instanceof` checks. A null never matches `instanceof`, so a null in position zero falls through every branch and the type stays String. This happens whatever the rest of the list holds. For a list like [null, Bucket, Bucket], the result type is String.class, although the list clearly carries buckets. That is wrong for whatever later treats the values as strings. The list is set as is through `setResultList` and filled directly through `getResultList().add(...)` in the bean, so a null slipping in at the front is quite possible.

The fix is to decide the type from the first non-null element instead of the element at index zero. I keep the existing rule that only one element decides the type. The comment already documents that a mixed list takes the type of its leading item, and changing that would alter results for callers that rely on it today. The change only moves which element counts as "leading" when nulls come first. I also considered treating any null anywhere as a reason to fall back to String. That would make things worse, and it would not match the documented default of String being used only when nothing matches.

I put the search in a small private helper that walks `resultList` and returns the first non-null item, or null when there is none. A null from the helper then goes through the unchanged `instanceof` chain and leaves String in place. So the empty list, the all-null list and the null list all keep today's String result without any extra branch. The outer check no longer needs `isEmpty()`, because iterating an empty list simply returns null. The null-list guard stays, because a null list can still be stored through the setter, and it must still give String. The method's Javadoc and the inline comments mention "first item" and the [Cord, Text] example, so I rewrite them to say "first non-null item". I also add the null-only case to the fallback explanation.

Examples under the present lines: [null, Price] gives String.class, and [Cord, Text] gives Cord.class. Under the new lines: [null, Price] gives Price.class, [Cord, Text] still gives Cord.class, [null, Cord, Text] gives Cord.class, and [null, null] gives String.class. A non-entity first value such as a plain String still yields String.class, because it matches none of the checks.

A test should pin down the leading-null case returning the entity type, the all-null list returning String, and an empty list and a null list still returning String. It should also confirm that a list without nulls behaves exactly as before. The bean creates the result and then calls this method, and its tests read back `getResultType()`. The method signature and visibility do not change, so those callers compile and behave the same when no nulls are present.

@@ -65,16 +65,16 @@
 	}
 	
 	/**
-	 * Set the result type from the first item of the result list, String by default
+	 * Set the result type from the first non-null item of the result list, String by default
 	 */
 	public void setResultTypeFromResultList() {
-		// Set first so that String stays the type when the list is null or empty, or when the
-		// first item matches none of the checks below.
+		// Set first so that String stays the type when the list is null, empty or holds only null
+		// items, or when the first non-null item matches none of the checks below.
 		setResultType(String.class);
-		if (null != resultList && !resultList.isEmpty()) {
-			// Only the first element is checked, so a mixed list takes the type of its first item.
-			// Example: [Cord, Text] gives Cord.class.
-			Object object = resultList.get(0);
+		if (null != resultList) {
+			// Only the first non-null element is checked, so a mixed list takes the type of that
+			// item. Example: [Cord, Text] and [null, Cord, Text] both give Cord.class.
+			Object object = firstNonNullItem();
 			// check the class of one of the items to find out the type of the result
 			if (object instanceof Bucket) {
 				setResultType(Bucket.class);
@@ -91,4 +91,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the first non-null item of the result list, or null when the list holds no such item.
+	 * The result list must not be null.
+	 */
+	private Object firstNonNullItem() {
+		for (Object item : resultList) {
+			if (null != item) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
